Numeric values in register and logout replies must currently be bare digits. A pretty-printed reply such as a Status of 200 on its own indented line counts as failure with code 0. Whitespace around reply values should be ignored, so well-formed but indented replies are read correctly.

Every number in these replies goes through getIntFromString, which hands the element text straight to Integer.parseInt. The text comes from nextText, which returns the element's character content exactly as written, including any newlines and indentation. parseInt rejects leading or trailing whitespace with a NumberFormatException. getIntFromString catches that exception and returns 0. So `<Status>\n  200\n</Status>` gives statusCode 0 today: parseRegist and parseLogout set isSuccess false and resultCode 0, even though the server reported success. `<Timeout> 30 </Timeout>` is stored as 0. The string fields have the same weakness in a milder form: `<MagVersion> 1.0 </MagVersion>` stores " 1.0 ", which probably breaks any later comparison against a plain version string.

I will trim inside getIntFromString rather than at each call site. That covers Status in both parse methods and Timeout in one place. The helper keeps its contract: a null argument still reaches parseInt as null, so it still throws NumberFormatException and still falls back to 0 with the same log line. The Javadoc gets a sentence about whitespace, and the Timeout comment now says that only non-numeric content falls back. For MagVersion and Ability I trim the nextText result where it is read. These are the only two string fields, and both come from the same kind of reply. Trimming inside the string setters would reach beyond what this parser owns.

As for edge cases, a whitespace-only Status trims to "", which still fails parsing and still gives 0. The behaviour for genuinely non-numeric text such as "OK" is unchanged. nextText returns an empty string rather than null for an empty element, so calling trim on its result should not introduce a NullPointerException. If one did occur, the existing catch would record PARSE_FAIL.

A test should pin down four cases. An indented Status 200 gives success in both parseRegist and parseLogout. A padded Timeout gives its numeric value. Padded MagVersion and Ability are stored without the padding. A Status of "OK" still records failure with code 0.

@@ -88,17 +88,20 @@
 								case XmlPullParser.START_TAG:
 
 									if ("MagVersion".equals(nodeName1)) {
+										// Surrounding whitespace from pretty-printed replies is
+										// dropped from the string values.
 										String MagVersion = xmlParser1
-												.nextText();
+												.nextText().trim();
 										result.setMagVersion(MagVersion);
 									} else if ("Ability".equals(nodeName1)) {
 
-										String ability = xmlParser1.nextText();
+										String ability = xmlParser1.nextText().trim();
 										result.setAbility(ability);
 									} else if ("Timeout".equals(nodeName1)) {
 
 										String timeout = xmlParser1.nextText();
-										// Timeout falls back to 0 when its text is not an integer.
+										// Timeout falls back to 0 when its text, apart from
+										// surrounding whitespace, is not an integer.
 										result.setTimeOut(getIntFromString(timeout));
 									}
 									break;
@@ -136,13 +139,14 @@
 	}
 
 	/**
-	 * Returns 0 and logs on any NumberFormatException, including null or empty text, so callers
-	 * can't tell a literal 0 from bad input.
+	 * Surrounding whitespace, such as the newlines and indentation of pretty-printed XML, is
+	 * ignored. Returns 0 and logs on any NumberFormatException, including null, empty or
+	 * whitespace-only text, so callers can't tell a literal 0 from bad input.
 	 */
 	private static int getIntFromString(String str) {
 		int reInt = 0;
 		try {
-			reInt = Integer.parseInt(str);
+			reInt = Integer.parseInt(str == null ? null : str.trim());
 		} catch (NumberFormatException e) {
 			CLog.e(TAG, "getIntFromString error");
 		}
